When a math container holds a child element that is not one of the recognised object tags, such as ctrlPr or a tag from a newer producer, the dispatch handler passes over it and leaves no trace, so calling code cannot tell that content was lost. The handler should be able to report the distinct names of the children it did not recognise in the current container, read-only and in document order. Such a child must also contribute nothing to the result: today its end tag hands the previous object on a second time. Recognised objects and existing construction keep working as they do.

The start-tag method ends with the branch for r, which creates a RunHandler and begins it. After that the chain simply closes. A name outside the twenty falls through without starting a handler and without being noted, and the comment there says as much: child keeps the previous handler. So the information that something unknown was met exists for an instant and is then lost. A caller that wants to warn about an incomplete formula, or fall back to another rendering, has nothing to ask.

The end-tag method makes the silence worse. It calls child.getNode() without checking which element is closing, and its comment admits that it relies on child belonging to that element. For an unrecognised element that assumption is false. Any report of unknown children would sit beside a result that those same children had distorted, so I treat the two as one piece of work: an unrecognised child is named in the report and adds nothing to the node.

Take a container with an r followed by a ctrlPr. At present the r starts a RunHandler, and its end tag fetches the run's node and adds it. The ctrlPr starts nothing, so child is still that RunHandler, and if the base class announces the end of ctrlPr, as it probably does for every child, the same node is fetched and added again. With the new lines, the start of ctrlPr puts "ctrlPr" into the set, its end tag finds the name there and returns, and the run goes in once. The report then holds exactly ctrlPr.

Reverse the order, with ctrlPr first and r second. On a fresh handler child is probably still null when ctrlPr closes, so the present code would fail on child.getNode(). With the new lines the method returns before it touches child, and the r that follows is handled normally. I don't need a separate null check for this, because the decision rests on the element's name and not on the state of child.

For the mechanism I considered a boolean raised in the fall-through case and cleared at the end tag. That breaks if the base class also announces elements nested inside an unknown one: the inner end tag would clear the flag and the outer one would reach the stale handler again. Clearing child in the fall-through case is the other obvious route, but child is inherited and the base class may consult it, so I leave it alone. Looking the name up in the recorded set avoids both problems. Only names that failed every comparison ever enter it, so a recognised name can't be skipped by mistake, and XML requires the end tag to repeat the start tag's spelling.

A LinkedHashSet suits the report: three ctrlPr elements give one entry, and the order is that of first appearance. The names belong to one container, so onStart creates a new set next to the new SuperscriptChildren, and a reused handler does not carry names over. Creating a new set rather than clearing the old one also means a result obtained earlier is not emptied behind its holder's back. The field has an initial value as well, so asking before any start tag gives an empty set.

The accessor returns an unmodifiable view, which matters more than usual here because the end-tag method makes its decision from that set; an outside change to it could drop a real object. NaryParser, PreSubSupHandler, SubSupHandler and SuperscriptHandler all construct this handler with a single argument, and nothing about that needs to change.

A test should feed r then ctrlPr and check for one added child and a report of just ctrlPr, then the reverse order, then a repeated unknown tag, and finally a second start on the same handler to see the report begin empty. A container with only recognised tags should report nothing. What still has to be checked is whether the base class passes on elements nested inside an unknown one; if it does, their unrecognised names appear in the report too, which I find acceptable.

@@ -16,16 +16,37 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 元素的分发处理器
  */
 public final class ElementDispatchHandler extends ElementHandler {
+    // Names of the children of the current container that matched no branch of onChildStart,
+    // each kept once and in document order.
+    private Set<String> unrecognisedNames = new LinkedHashSet<String>();
+
     @Override
     public final void onStart(String namespaceURI,
                               Attributes attributes) {
         // Created at each start tag; every recognised child is later passed into it through
         // addChild.
         node = new SuperscriptChildren();
+        // A new set rather than a cleared one, so a view handed out for an earlier container
+        // keeps its names.
+        unrecognisedNames = new LinkedHashSet<String>();
+    }
+
+    /**
+     * 获取当前容器中未识别的子元素名
+     *
+     * @return 只读集合，按首次出现的顺序排列且不重复；全部识别时为空
+     */
+    public final Set<String> getUnrecognisedNames() {
+        // Read-only, because onChildEnd decides from this set which end tags to skip.
+        return Collections.unmodifiableSet(unrecognisedNames);
     }
 
     @Override
@@ -162,13 +183,16 @@
                     qName,
                     attributes);
         }else if (localName.equalsIgnoreCase("r")) {// 文本内容片段
-            // r is the last branch; any name not among the twenty starts no handler and leaves
-            // child holding the previous one.
+            // r is the last of the twenty recognised names.
             child = new RunHandler(nodeFactory);
             child.beginElement(namespaceURI,
                     localName,
                     qName,
                     attributes);
+        } else {// 未识别的元素
+            // Any other name starts no handler and leaves child holding the previous one. The
+            // name is recorded for the caller and for onChildEnd.
+            unrecognisedNames.add(localName);
         }
     }
 
@@ -176,7 +200,12 @@
     public final void onChildEnd(String namespaceURI,
                                  String localName,
                                  String qName) {
-        // Relies on child holding the handler that onChildStart began for this element; a null
+        // An unrecognised element started no handler, so child may still be that of an earlier
+        // element, whose node must not be added again.
+        if (unrecognisedNames.contains(localName)) {
+            return;
+        }
+        // From here on child holds the handler that onChildStart began for this element; a null
         // node is not added.
         StyleMap childItem = child.getNode();
         if (childItem != null) {
